Callers that hold an older reading of a leaderboard's metadata and fetch a newer one can only ask whether the two are equal. A single extra entry in the count gives the same "not equal" as the leaderboard starting over with a new start date, so a screen cannot tell a small refresh from a reset without comparing the fields itself. Let the metadata say what kind of difference there is from an earlier reading: another leaderboard, a new period, a moved next start, only a different count, or nothing. Equality must keep its present meaning.

Today the only comparison this class offers is equals. It checks leaderboardName, count, nextStartDate and startDate in turn and returns false at the first mismatch. That is right for value equality, but it throws away the one thing a caller refreshing a leaderboard probably wants to know, which is the field that differed. The four fields do not carry the same weight: count can move at any time, while a different startDate means the standings belong to another period.

Take an earlier reading with name "weekly", count 40, startDate "2024-05-06" and nextStartDate "2024-05-13". A second reading that differs only in having count 41 compares as false. A third reading with count 0, startDate "2024-05-13" and nextStartDate "2024-05-20" also compares as false. A caller that keeps loaded entries could keep them, or top them up, in the first case and should drop them in the second, yet it gets the same answer for both. With changeSince, the second reading reports COUNT_CHANGED against the first, and the third reports NEW_PERIOD.

I could loosen equals to ignore count, but that would alter the meaning of every existing comparison, and the hash that follows it folds all four fields. Leaving equals alone and adding a separate question is the compatible way. I also prefer one result with named outcomes over several boolean checks such as "same leaderboard" and "same period". With separate booleans each caller would have to ask them in the right order, and that order is precisely the part that is easy to get wrong.

The order matters because several fields usually move together. In the third reading above, startDate, nextStartDate and count all differ. If nextStartDate were tested first, a reset would be reported as a mere reschedule, and if count were tested first it would look like an ordinary refresh. So the name goes first, since nothing else is comparable across two leaderboards, then startDate, then nextStartDate, and count last. Each outcome therefore also tells the caller that everything ranked above it matched, which is worth stating on the enum values themselves.

The dates are plain nullable strings here, and nothing in the class fixes their format. I do not want to parse them, because a guess at the format would turn into a failure or a wrong answer for values that are legal today. Comparing the text is what equals already does, so the two agree: NONE comes back exactly when equals returns true. The cost is that the same moment written in two ways counts as a new period. That errs towards reloading too much instead of showing stale standings, and it seems the better side to be wrong on.

Null needs no special branch. Two null start dates match, so a leaderboard without dates can still report COUNT_CHANGED or NONE. A null start date against a real one is a difference and yields NEW_PERIOD, again the cautious answer. A null nextStartDate that later gets a value, with the name and startDate unchanged, is RESCHEDULED, which is a fair description of a next start being announced.

Because the dates stay text, the function cannot verify that its argument really is the older reading. Swapping the two gives the same outcome, as every test is a plain inequality. I say in the comment that the caller supplies the order, so nobody reads NEW_PERIOD as proof of which reading is more recent. The parameter is a LeaderboardMeta, the same type equals accepts, which keeps the agreement between the two simple to state.

A test should pin each of the five outcomes with one pair that differs in a single field, and then the precedence: a pair differing in all of startDate, nextStartDate and count must give NEW_PERIOD, and a pair that also differs in name must give OTHER_LEADERBOARD. It should also check that NONE goes with equality, including for two readings whose strings are all null, and that a null start date against a set one gives NEW_PERIOD. The comments at the head of the file and on equals should point to the new question, so that a reader looking for it finds it.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one leaderboard (name, count and two dates) as an immutable value with
- * field-by-field equality, a matching hash and a labelled text form. Its companion also supplies
+ * field-by-field equality, a matching hash and a labelled text form. It can also tell in what way
+ * it differs from an earlier reading, so a reset can be told from a new count. Its companion also supplies
  * decryptString, which the other leaderboard types call to build their toString labels.
  */
 package app.leaderboards
@@ -13,6 +14,10 @@
     public override val nextStartDate: String?,
     public override val startDate: String?
 ) : LeaderboardInfo {
+    /**
+     * Compares all four fields, so a different count alone makes two readings unequal. Use
+     * [changeSince] to learn which kind of difference there is.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LeaderboardMeta) return false
@@ -22,6 +27,24 @@
         if (nextStartDate != other.nextStartDate) return false
         if (startDate != other.startDate) return false
         return true
+    }
+
+    /**
+     * Tells how this reading differs from [earlier], naming only the weightiest difference. The
+     * result is [Change.NONE] exactly when the two are equal.
+     *
+     * Dates are compared as text, and a null date differs from any set one. Which reading is the
+     * older one is up to the caller and is not checked.
+     */
+    fun changeSince(earlier: LeaderboardMeta): Change {
+        // A new period usually moves the next start and the count too, so the order matters here.
+        return when {
+            leaderboardName != earlier.leaderboardName -> Change.OTHER_LEADERBOARD
+            startDate != earlier.startDate -> Change.NEW_PERIOD
+            nextStartDate != earlier.nextStartDate -> Change.RESCHEDULED
+            count != earlier.count -> Change.COUNT_CHANGED
+            else -> Change.NONE
+        }
     }
 
     /**
@@ -53,6 +76,24 @@
             .append(startDate)
             .append(')')
             .toString()
+    }
+
+    /** The kinds of difference between two readings, from [changeSince], weightiest last. */
+    enum class Change {
+        /** All four fields match. */
+        NONE,
+
+        /** Only the count differs. */
+        COUNT_CHANGED,
+
+        /** Same leaderboard and start date, but the next start date differs. */
+        RESCHEDULED,
+
+        /** Same leaderboard, but the start date differs. */
+        NEW_PERIOD,
+
+        /** The names differ, so the other fields are not comparable. */
+        OTHER_LEADERBOARD
     }
 
     companion object {
